When something goes wrong, the add-friend list fails with confusing errors or crashes outright.

- A context that does not implement the click-listener interface fails with a bare cast error that doesn't say what is expected.
- A null context is accepted and only fails later, somewhere else.
- Bad row positions give generic index errors.
- A user entry that is null gives a NullPointerException deep in row binding.
- A layout missing one of its views does the same.
- An avatar address made only of spaces crashes the image loader.
- A tap on a row that no longer exists passes a dead index to the activity.

Each of these should either fail early with a message that names the problem, or fall back safely.

The adapter gets its click listener by casting the context in the constructor. If the context does not implement OnAddFriendClickListener, the cast throws a ClassCastException. Its message names only the two types, not what the adapter needs them for. A null context passes the cast without complaint, because casting null succeeds. The listener then stays null, and the failure only shows up later inside LayoutInflater.from or at the first tap. The activity that uses this adapter passes itself and implements the interface, so the normal path is fine. A misuse, though, should be caught where it happens.

I check both conditions up front. A null context gets an IllegalArgumentException saying the adapter needs a non-null context that implements the interface. A context of the wrong type still gets a ClassCastException, so the exception type a caller might expect does not change. The message now names the offending class and the interface it must implement. Once both checks pass, the assignment is a plain cast. The "if the field is null" test goes away, because the field is always null in a constructor. Its comment goes too, and the header comment now says the constructor rejects such a context.

Positions come next. getItem passes the index straight to the list, so an out-of-range value gives whatever message the list implementation produces. getView does the same.

I add one small private check that throws IndexOutOfBoundsException with the requested row and the number of users held. The exception type stays the same. For a list of three users, getItem(5) today fails with the list's own index message. Afterwards it fails with "AddFriendAdapter has no row 5; it holds 3 users". getItem still returns null when the list itself is null, so that case is untouched. getView calls the same check. With a null list getCount is zero, so a stray call would now get the descriptive index error instead of a NullPointerException.

A null entry in the list is a data problem, not a view problem. Today it surfaces as a NullPointerException at bean.getUuid(), with nothing pointing at the row. I throw an IllegalStateException that names the row position instead. Nothing useful could be drawn for such a row anyway, so failing loudly with the position is the honest choice.

The view holder handling trusts that any convertView carries a ViewHolder tag. A recycled view that this adapter did not build would fail on the cast. The fix is cheap: treat a convertView whose tag is not a ViewHolder the same as a missing one and inflate a fresh row. I considered throwing here instead. But recycling is an optimisation the adapter may decline, so building a new row is the right behaviour rather than an error.

The inflated layout is looked up with four findViewById calls. If item_addcontact ever loses or renames one of those ids, the holder field is null and the crash comes later, at setTag, setText or setOnClickListener. That gives no hint of which view is missing.

I route the four lookups through a helper that takes the root, the id and a readable name. It throws an IllegalStateException naming the missing view. The explicit casts to ImageView, TextView and Button stay at the call sites, in the file's existing style. So a view of the wrong type still fails as a cast, right where it is assigned.

The avatar branch checks TextUtils.isEmpty before handing the address to Picasso. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so an avatar of "   " passes the emptiness check and then throws from inside getView. That takes the whole list down. The new condition also requires the trimmed address to have some length, so a whitespace-only avatar falls to the default drawable, just as an empty one does. I still pass the untrimmed value to Picasso. That keeps the request identical for every address that works today.

The click listener is re-set on every bind and captures the position at bind time. If the list shrinks and a tap arrives before the view is rebound, the captured index can point past the end. The activity would then be handed an index it probably uses to read its own users list. Inside onClick I drop a tap whose position is no longer below getCount(). Negative positions cannot reach this point, because getView has already checked the bound.

I keep the uuid tag logic as it is. Skipping image loading when the uuid is null is documented behaviour with its own comment, and changing it is not about error reporting.

Tests should pin down several things. A non-listener context gives a ClassCastException whose message contains the class name. A null context gives an IllegalArgumentException. getItem(count) throws with the row and count in the message, and getItem on a null list still returns null. A null user entry throws with its position. A whitespace-only avatar binds without throwing and loads the default drawable. Clicking a button after the list has been cleared does not call the listener. A convertView with a foreign tag is replaced rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds user beans to rows that show an avatar, a nickname, a user id and an add button. A tap on
  * the button reports the row's position to a listener, and the constructor gets that listener by
- * casting the context, so the context must implement OnAddFriendClickListener. Avatars load
- * through Picasso, with a default drawable used when the URL is empty or the load fails.
+ * casting the context, so the context must implement OnAddFriendClickListener; any other context,
+ * or none, is rejected there. Avatars load through Picasso, with a default drawable used when the
+ * URL is empty or blank or the load fails.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -28,13 +29,19 @@
 	private Context mContext;
 	private OnAddFriendClickListener onAddFriendClickListener;
 	public AddFriendAdapter(List<AddFriendBean.UserBean> beanList, Context mContext){
+		if (mContext == null){
+			throw new IllegalArgumentException("AddFriendAdapter needs a non-null Context that implements "
+					+ "AddFriendAdapter.OnAddFriendClickListener");
+		}
+		// The context is the only source of the click listener, so one that cannot serve as it is
+		// rejected here, with a message that names the offending class.
+		if (!(mContext instanceof OnAddFriendClickListener)){
+			throw new ClassCastException(mContext.getClass().getName()
+					+ " must implement AddFriendAdapter.OnAddFriendClickListener to receive add-friend clicks");
+		}
 		mBeanList = beanList;
 		this.mContext = mContext;
-		// The field is always null here, so the cast always runs, and a context that does not
-		// implement the interface throws ClassCastException.
-		if (onAddFriendClickListener == null){
-			onAddFriendClickListener = (OnAddFriendClickListener) mContext;
-		}
+		onAddFriendClickListener = (OnAddFriendClickListener) mContext;
 	}
 
 	@Override
@@ -45,7 +52,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mBeanList == null ? null : mBeanList.get(position);
+		if (mBeanList == null){
+			return null;
+		}
+		checkPosition(position);
+		return mBeanList.get(position);
 	}
 
 	@Override
@@ -55,19 +66,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		final AddFriendBean.UserBean bean = mBeanList.get(position);
+		if (bean == null){
+			throw new IllegalStateException("AddFriendAdapter row " + position + " holds no user");
+		}
 		ViewHolder holder;
-		if (convertView == null){
+		// A recycled view that this adapter did not build carries no ViewHolder, so it is
+		// replaced by a fresh row instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_addcontact,null,false);
-			holder.add_avatar = (ImageView) convertView.findViewById(R.id.add_avatar);
-			holder.add_name = (TextView) convertView.findViewById(R.id.add_name);
-			holder.add_cellphone = (TextView) convertView.findViewById(R.id.add_cellphone);
-			holder.add_bt = (Button) convertView.findViewById(R.id.add_bt);
+			holder.add_avatar = (ImageView) requireView(convertView, R.id.add_avatar, "add_avatar");
+			holder.add_name = (TextView) requireView(convertView, R.id.add_name, "add_name");
+			holder.add_cellphone = (TextView) requireView(convertView, R.id.add_cellphone, "add_cellphone");
+			holder.add_bt = (Button) requireView(convertView, R.id.add_bt, "add_bt");
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
-			
 		}
 		// The tag is read back below. Because it was just set to this bean's uuid, the check
 		// passes whenever the uuid is non-null, and a null uuid skips image loading for this bind.
@@ -77,8 +93,11 @@
 
 		String tag = (String) holder.add_avatar.getTag();
 		if (tag != null && tag.equals(bean.getUuid())){
-			if (!TextUtils.isEmpty(bean.getAvatar())){
-				Picasso.with(mContext).load(bean.getAvatar()).error(R.drawable.morentouxiang).into(holder.add_avatar);
+			String avatar = bean.getAvatar();
+			// Picasso rejects a blank path with IllegalArgumentException, so an address made only of
+			// whitespace falls back to the default avatar like an empty one.
+			if (!TextUtils.isEmpty(avatar) && avatar.trim().length() > 0){
+				Picasso.with(mContext).load(avatar).error(R.drawable.morentouxiang).into(holder.add_avatar);
 				
 			}else{
 				Picasso.with(mContext).load(R.drawable.morentouxiang).into(holder.add_avatar);
@@ -90,10 +109,30 @@
 		holder.add_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; an index past its end would
+				// only fail later in the listener, so such a tap is dropped.
+				if (position >= getCount()){
+					return;
+				}
 				onAddFriendClickListener.onAddFriendListener(position);
 			}
 		});
 		return convertView;
+	}
+
+	private void checkPosition(int position){
+		if (position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("AddFriendAdapter has no row " + position
+					+ "; it holds " + getCount() + " users");
+		}
+	}
+
+	private static View requireView(View root, int id, String name){
+		View view = root.findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("R.layout.item_addcontact has no view with id " + name);
+		}
+		return view;
 	}
 
 	/**
